The tip dialog shows a title, a description and sometimes an extra line of text, but there is no way to pass any of it on. Someone who wants to send a first aid tip to a relative has to retype it. Let users hold any text of an open tip to hand that tip to another app as plain text, title first. Blood entries should include their extra line; image tips should carry only title and description, never the image reference. Existing callers must keep working without changes.

The dialog ends at the screen today. In build the only listener attached to the inflated views is the one on itemClose, which dismisses the dialog. In show the title and description are written into itemTitle and itemDesc and the dialog is displayed. Nothing takes that content any further, which is a pity for first aid advice, because it is exactly the sort of text people want to send to somebody else.

The platform already has the right mechanism for this. An ACTION_SEND intent of type text/plain, wrapped in a chooser, lets the user pick a messenger, mail or notes app, and the dialog needs to know nothing about any of them. The activity stored by build can start it directly, so no new-task flag is needed. The chooser also copes with a device that has no suitable app, so I do not need to catch a missing activity myself.

For the gesture I choose a long press on the texts. A visible share button would be easier to discover, but it needs a new view in the dialog layout and an icon, which goes beyond this class. A long press needs only the views the binding already has, and it is a familiar way of acting on a piece of text. I put the listener on itemTitle, itemText and itemDesc, so it does not matter which text the finger lands on. The image gets none, because it is not part of what is shared.

The content needs some care because img has two meanings. As the header comment says, for TYPE_BLOOD the string is shown as text, while for any other type it is loaded through Glide. In the first case it belongs in the message, since the user reads it as part of the entry. In the second it is a reference to a picture and would be noise to the recipient. So show passes img on as the extra line only when type equals TYPE_BLOOD, and null otherwise.

I considered reading the texts back from the views at the moment of the press, which would save two fields. It would mean working out from visibility whether itemText counts, because a hidden view probably still holds whatever was last written to it. Composing the message in show, where the type is known, is simpler and safer. The assignments stand directly after the ones that fill the title and description, so what is shared cannot drift from what is displayed.

That matters because a dialog object is reused. The home fragment and the info adapter each keep one built DialogTips and call show on it again and again. The two new fields are therefore overwritten on every filling, and never only set once. They are lateinit like the neighbouring fields, which is sound here: the listener can only fire on a dialog that is on screen, and show sets both values before it calls dialog.show().

Take an image tip with title "Burns", description "Cool the burn under running water." and img "burns.png". Under the present lines both texts appear and holding either one runs no code of this class. Under the new lines the same press opens the chooser with subject "Burns" and a text made of "Burns", an empty line and "Cool the burn under running water."; the string "burns.png" appears nowhere in it.

Now take a blood entry with title "O-", img "Can receive from O-" and description "Rare group.", shown with TYPE_BLOOD. Today this too can only be read and closed. Afterwards the shared text has three paragraphs in the order title, "Can receive from O-", "Rare group.", and the subject is "O-". The formatted number stays out of the message in every case: it is hidden in blood mode anyway, and for the other types it only says something inside the app's own list.

Blank parts are the main edge case. Each part is trimmed and dropped when nothing remains, so a tip with an empty description yields just its title and no trailing empty lines. If all parts are blank, there is nothing worth offering, so the handler returns false and the press stays unhandled. Otherwise it returns true, which marks the press as consumed. The dialog is left open, so the user comes back to the tip after sharing.

Callers need no change. The signatures of build and show stay as they are, which is important for the Java adapter that passes all five arguments to show, ending with TYPE_BLOOD, and for the Kotlin callers that build with the activity alone. The one thing they get in addition is the new gesture, on every dialog. I do not add a switch to disable it, since the shared text is only what the user is already reading.

Two things are worth checking outside this class. If the layout marks any of these texts as selectable, the long press would take the place of text selection, and someone has to decide whether that is acceptable; probably it is not set. I also give the chooser no title, so the system uses its own default wording and no new translated string is required.

A test should show an image tip and a blood entry, hold the description, and check the intent inside the chooser: the action, the text/plain type, the subject and the exact text. It should then show a second tip on the same object, after closing the first, and confirm that the second one is shared. A blank description and a press on the extra line in blood mode complete the set, along with a check that itemClose still dismisses the dialog.

@@ -6,6 +6,10 @@
  * other type loads img through Glide. showNativeAdInDialog does nothing offline, otherwise
  * initializes the ads SDK and loads a single native ad that is destroyed together with its
  * activity.
+ *
+ * A long press on any text of the open dialog shares the tip: title, blood line (TYPE_BLOOD only)
+ * and description go as plain text to an app picked in the system chooser. The image and the
+ * number are not shared.
  */
 @file:JvmName("DialogTipsKt")
 
@@ -13,6 +17,7 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.Intent
 import android.view.Gravity
 import android.view.View
 import android.view.Window
@@ -52,6 +57,13 @@
     private lateinit var binding: CustomDialogTipBinding
     private lateinit var dialog: Dialog
 
+    /**
+     * Title and full text of the tip on display, kept for sharing. show sets both every time it
+     * fills the dialog, so they are ready before a long press can happen.
+     */
+    private lateinit var shareTitle: String
+    private lateinit var shareText: String
+
     fun build(activity: Activity): DialogTips {
 
         this.activity = activity
@@ -61,6 +73,13 @@
 
             binding = CustomDialogTipBinding.inflate(this@DialogTips.activity.layoutInflater)
             binding.itemClose.setOnClickListener { dialog.dismiss() }
+
+            // Every text of the tip can be held to share it; the image is left out because it is
+            // not part of what gets shared.
+            val shareOnLongPress = View.OnLongClickListener { shareTip() }
+            binding.itemTitle.setOnLongClickListener(shareOnLongPress)
+            binding.itemText.setOnLongClickListener(shareOnLongPress)
+            binding.itemDesc.setOnLongClickListener(shareOnLongPress)
 
             setContentView(binding.root)
 
@@ -115,7 +134,47 @@
         binding.itemTitle.text = title
         binding.itemDesc.text = desc
 
+        // Only in blood mode is img a readable text; otherwise it refers to an image and stays out
+        // of the shared text.
+        shareTitle = title.trim()
+        shareText = buildShareText(
+            title = title,
+            line = if (type == TYPE_BLOOD) img else null,
+            desc = desc
+        )
+
         dialog.show()
+    }
+
+    /**
+     * Joins the texts of a tip into paragraphs in the order title, line, description. line is the
+     * text shown in blood mode and null for every other type. Blank parts are left out, so the
+     * result has no empty paragraphs.
+     */
+    private fun buildShareText(title: String, line: String?, desc: String): String {
+        return listOfNotNull(title, line, desc)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n\n")
+    }
+
+    /**
+     * Offers the tip on display to other apps and leaves the dialog open behind the chooser.
+     * Returns false if the tip has no text at all, so that the long press counts as unhandled.
+     */
+    private fun shareTip(): Boolean {
+        if (shareText.isEmpty()) return false
+
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            // The subject is used by mail apps; most others read only the text.
+            putExtra(Intent.EXTRA_SUBJECT, shareTitle)
+            putExtra(Intent.EXTRA_TEXT, shareText)
+        }
+
+        // Without a title of its own the chooser shows the default wording of the system.
+        activity.startActivity(Intent.createChooser(sendIntent, null))
+        return true
     }
 
     /**
